Every PDF asset the tests build is written to the same page.pdf in the cache directory. A second PDF tile in one test overwrites the first one's file. Tests need separately named PDF files. The PDF view built without a thumbnail should also be checked for readiness, not only its child count.

The shared helper pdfAsset always writes the minimal "%PDF-1.4 ... %%EOF" bytes to a file called page.pdf in the cache directory. rasterAsset already takes a name, and each name gets its own file. PDFs get no such choice. In eachTileBecomesItsView the thumbnailed PDF tile is built first. Then a second call to pdfAsset for the bare tile rewrites the very file the first view's Uri points to. Today the bytes are identical, so nothing breaks. But any test that wants two PDF tiles side by side cannot give them separate files. The no-thumbnail PDF view is also checked only for its child count of 2, even though the comment says every child of a PDF tile must be ready to display.

I want to give pdfAsset a name parameter that works the way rasterAsset's does. The no-argument form stays and passes "page", so it still writes page.pdf. That matters because the overlay tests call ContentTest.pdfAsset() and must get the same asset they get today. I considered changing the single method's signature, but that would break those callers. Keeping the old entry point and adding the named one is the compatible route.

With the option in place, the bare PDF tile is built from pdfAsset("bare"). Its file is bare.pdf, and page.pdf, which the first view still refers to, is left alone. The view is kept in a local. I then assert its 2 children and loop over them checking READY_TO_DISPLAY, the same way the thumbnailed case is checked. It probably does reach that state, since the comment asserts it for PDF tiles in general, and the minimal file is enough there.

For example, pdfAsset() currently yields a Uri ending in page.pdf, and it still does. pdfAsset("bare") yields one ending in bare.pdf. The bare tile's view still has 2 children, and now each of them is also required to report READY_TO_DISPLAY. The thumbnailed case and the raster cases are unchanged.

@@ -64,7 +64,15 @@
     }
 
     public static PdfAsset pdfAsset() throws Exception {
-        File file = new File(MainApplication.getAppContext().getCacheDir(), "page.pdf");
+        return pdfAsset("page");
+    }
+
+    /**
+     * Writes the minimal PDF under its own name, so that several PDF tiles in one test each keep a
+     * file of their own instead of all rewriting page.pdf.
+     */
+    public static PdfAsset pdfAsset(String name) throws Exception {
+        File file = new File(MainApplication.getAppContext().getCacheDir(), name + ".pdf");
         // A PDF header and end-of-file marker with no pages between them is enough for the views
         // below to reach READY_TO_DISPLAY.
         Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
@@ -89,7 +97,13 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(ReadyState.READY_TO_DISPLAY, ((AssetView) pdfView.getChildAt(i)).getLifecycleDelegate().getReadyState());
         }
-        assertEquals(2, ((CrossfadeView) contentFactory.contentForTile(article, tile(pdfAsset(), null), context)).getChildCount());
+        // The bare tile gets its own file, so page.pdf behind the first view is left alone, and its
+        // children must be ready as well.
+        CrossfadeView barePdfView = (CrossfadeView) contentFactory.contentForTile(article, tile(pdfAsset("bare"), null), context);
+        assertEquals(2, barePdfView.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ReadyState.READY_TO_DISPLAY, ((AssetView) barePdfView.getChildAt(i)).getLifecycleDelegate().getReadyState());
+        }
 
         HtmlAsset page = new HtmlAsset(Uri.parse("file:///data/folio/article.html"), new Dimension(1024, 768));
         HtmlAssetView htmlView = (HtmlAssetView) contentFactory.contentForTile(article, tile(page, null), context);
